When the used-coupon tab shows its empty-state message after a failed request, the list is hidden, so pull-to-refresh is gone and there is no way to retry without leaving the screen. A successful reply that holds no coupons leaves a blank list instead of the "no used coupons" message. A first load that fails on the network does the same. The empty-state message should appear whenever there is nothing to show. It should also tell the user they can tap it to reload from page 1, and repeated taps during a load should not stack requests.

Today the empty state only appears in one place: the non-success branch of getListData's onPostExecute. That branch sets listView to GONE and noDataLayout to VISIBLE. With the list gone, the pull-to-refresh header cannot be reached. No listener is ever attached to noDataLayout, so the layout is a dead end. The user has to leave the tab or the activity to get another request. A server code like 1002 lands the user in that state permanently for the life of the view.

The success branch has the opposite gap. It always sets listView VISIBLE and noDataLayout GONE before it looks at the parsed couponList. Take a reply whose data is pageCount 1, currentPage 1 and an empty couponList. Today arrayList becomes an empty list, the adapter shows nothing, page >= sumpage turns load-more off, and the screen is blank. The text "无已使用优惠券" exists precisely for that case and is never shown. A null body behaves the same way on a first load. The string == null branch only raises the network toast, so an untouched, empty, visible list remains.

I want one rule: whenever getListData finishes with nothing in arrayList, show noDataLayout. The layout should also be the retry control. A click listener on noDataLayout, wired in setLinstener next to the refresh and load-more listeners, calls getListData. That method already resets page to 1 and replaces the list, which is exactly what a retry needs. To make the affordance discoverable, the empty-state text gains a short "tap to refresh" suffix.

I could instead keep the list visible in every failure case so pull-to-refresh stays usable. The code deliberately hides it on non-success, though, and a blank list gives no message at all. Reusing the existing empty-state layout keeps the current look and only makes it actionable. I also considered a separate retry button, but it would need a layout change outside this class. The whole layout is already a reasonable tap target.

Taps need a guard, because nothing stops a user from tapping several times while the first AsyncTask is running. I add an isLoading flag. getListData sets it to true before starting the task. onPostExecute clears it as its very first statement, before the isAdded early return. If the flag were cleared after that return, a response arriving while detached would leave it stuck at true. The click listener only calls getListData when the flag is false. The refresh listener, lazyLoad, onCreateView and onActivityResult keep calling getListData exactly as before, so the flag does not gate them. The flag only affects the new tap path.

The success branch changes in two ways. Gson returns null rather than an empty list when couponList is the literal null, and adapter.getCount would then fail on mList.size(). So a null result is replaced with a fresh empty ArrayList before it is handed to the adapter. After adapter.setListData and onRefreshComplete, an empty arrayList switches listView to GONE and noDataLayout to VISIBLE. The load-more decision below still runs unchanged. In the network-failure branch, the toast stays, and if arrayList is still empty the same two visibility calls follow. arrayList is never null there because initView creates it and the success path now guarantees it. A failed refresh over an already populated list leaves the list showing, as it does today.

Two examples. A success reply with an empty couponList gives a visible blank list today. With the new lines it gives the empty-state text, and a tap issues a new request for currentPage 1. A null response on the very first load shows the toast over a blank list today. With the new lines it shows the toast plus the tappable empty state. A non-success reply with code 1002 shows the empty state in both cases, but now a tap retries. Codes 1001 and 1003 still raise the session dialog, and after login onActivityResult reloads as before. The getListData comment must be updated, because it currently says only a non-success result shows the empty-state layout.

A test should pin down several things: empty success shows noDataLayout and hides listView; a null first load does the same; a populated list survives a failed refresh; a tap on the empty state triggers exactly one request while another is in flight; and a later success with items swaps back to the list.

@@ -71,6 +71,11 @@
      * noDataLayout and adapter exist.
      */
     private boolean isPrepared=false;
+    /**
+     * True while a getListData request is running, so taps on the empty-state layout do not stack
+     * requests.
+     */
+    private boolean isLoading=false;
 
 
     @Override
@@ -104,7 +109,7 @@
     private void initView(View view){
         noDataLayout=(LinearLayout)view.findViewById(R.id.nodata_layout);
         noDataTV=(TextView)view.findViewById(R.id.nodata_layout_txt);
-        noDataTV.setText("无已使用优惠券");
+        noDataTV.setText("无已使用优惠券，点击刷新");
         listView=(CustomListView)view.findViewById(R.id.coupon_list);
 
         arrayList=new ArrayList<>();
@@ -136,6 +141,16 @@
             public void onLoadMore() {
                 page++;
                 getListMoreData();
+            }
+        });
+        // The list view is hidden while the empty state shows, so pull-to-refresh cannot be
+        // reached. A tap on the empty state reloads page 1 instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    getListData();
+                }
             }
         });
     }
@@ -206,9 +221,11 @@
 
     /**
      * Reloads from page 1 and replaces the list. Empty or absent responses show a network toast. A
-     * non-success result shows the empty-state layout and may raise the session dialog.
+     * non-success result, a success with no coupons, or a failure while the list is still empty
+     * shows the empty-state layout. A non-success result may also raise the session dialog.
      */
     private void getListData(){
+        isLoading=true;
         page=1;
         Map<String,String> map=new HashMap<>();
         map.put("currentPage",""+page);
@@ -229,6 +246,8 @@
 
             @Override
             protected void onPostExecute(String string) {
+                // Cleared before the attach check, so a dropped response cannot block later taps.
+                isLoading=false;
                 // If the fragment is no longer attached, getResources and getActivity cannot be
                 // used, so the response is dropped.
                 if (!isAdded()) {
@@ -256,8 +275,15 @@
                             // adapter that same object. Later appends in getListMoreData therefore
                             // go straight into the adapter's data.
                             arrayList = gson.fromJson(new JSONObject(jsonObject.getString("data")).getString("couponList"), listType);
+                            if(arrayList==null){
+                                arrayList=new ArrayList<>();
+                            }
                             adapter.setListData(arrayList);
                             listView.onRefreshComplete();
+                            if(arrayList.isEmpty()){
+                                listView.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                             // Example: with currentPage 1 and pageCount 3, the footer shows and
                             // load-more stays on. With 3 of 3, load-more is switched off.
                             if((page >= sumpage)){
@@ -280,6 +306,10 @@
                     }
                 }else{
                     MyToast.showToastOffNet(getActivity(),getResources().getString(R.string.error_visit),0);
+                    if(arrayList.isEmpty()){
+                        listView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on every path that reaches this point, including parse errors and network
                 // failure, so the refresh header never stays spinning.
